When a teammate's avatar, name label or follow marker is missing from the map, the log does not say why. Teammates without a location, off-screen teammates and skipped labels or markers leave no trace, and a failed avatar or nickname rendering does not identify the teammate. Meanwhile, the same source update message is written on every refresh. Log each of these outcomes with the teammate's iotId where one is involved, include feature counts for sources, and repeat a per-refresh message only when it changes. Drawing, callbacks and exceptions must stay as they are.

The log today describes the mechanics of the map style and says nothing about the teammates. In addOrUpdateLayer, the existing messages say that a source was created ("新增source") or updated ("更新source"), followed only by the source id. A source updated with five teammates and a source updated with none therefore produce identical text, although the second is exactly the situation someone would be investigating.

The decisions that make a teammate disappear are all silent. In the icon loop, a null result from location?.point() skips the whole let block, so neither a feature nor a callback results. A teammate whose projected pixel has x or y below 0 does reach onPointOutOfScreen with true, but nothing is logged. TeamRideMapController receives that flag, and whether it records it anywhere still has to be checked. In any case, it never hears about a teammate who has no point.

The label and follow code has the same gap. showOrUpdateTeammateName returns when teammateLayer does not exist, which also covers a style that is not loaded. showOrUpdateFollow returns when nobody is followed, and also when the first followed teammate has no point. These two follow cases look different on the map, because the first hides the marker and the second leaves it as it was. From the log, however, they cannot be told apart.

The two bitmap helpers fail loudly but unhelpfully. They use non-null assertions on iotId and on the rendered result, so a missing avatarDrawable or nickname ends in a NullPointerException. The stack trace points at the helper, but it does not say which teammate supplied the bad data. I want an error message with the iotId just before that point, and I leave the exception itself alone, because deciding to tolerate incomplete teammates is a behaviour change and not a diagnostic one.

The obvious approach is a plain Log.i at each of these points, but the refresh repeats about once a second for as long as the map is active. With several teammates, that would produce a steady stream of identical messages and bury the one that matters. The present update message already has this problem on a smaller scale, since it is written on every source update whether or not anything is different.

Instead, I add a small private helper, logOnChange, which remembers the last message for each topic and writes only when the new message differs. A topic is a source id, a layer id or one teammate. This fits the question being asked, which is when a teammate stopped being drawn and for what reason. Lowering everything to debug level would not help, because the repetition would still be there whenever debug output is enabled.

The helper constrains what a message may contain. Pixel positions would be tempting in the off-screen message, but they move on almost every refresh and would defeat the comparison. I therefore keep the messages to stable facts: the iotId, the state, the number of followed teammates and the feature count. This also keeps nicknames and geographic positions out of the log, which seems right for people's live locations.

Take three teammates: a is in view, b has no point, and c projects to x = -12. Under the present lines, the teammateSource update writes only "更新sourceteammateSource", and it writes that again on the next refresh. Under the new lines, a is logged as drawn, b as having no coordinates and c as off screen, each with its iotId, and the source message ends in "feature数量=1". If the next refresh finds the same states, those messages are not written again. If c then moves into view, c's message changes and the count becomes 2.

Now take a teammate with iotId "t7" and a null nickname whose label bitmap is not cached yet. At present, the assertion after the nickname let block throws, and nothing names t7. With the new lines, "无法绘制用户名: iotId=t7, 有素材=false" is written at error level first, and then the same assertion throws the same exception. When the inputs are present, the helper writes an informational message instead. That happens only when the cache has no entry, so it does not need the change filter.

Registering an image in the style also deserves a plain message. It happens only when getStyleImage finds nothing under that name, so it is rare by construction. If the bitmap is cached but the image is registered again, the style has probably been reloaded, and that is useful context when icons vanish for a moment.

Topics need some care so that a state that recurs is logged again. When labels are skipped, I use the usernameSource topic, which the later source updates also use. A skip, then normal updates, then another skip therefore produces a message each time. The missing-style warning in addOrUpdateLayer shares the source's topic for the same reason. The follow marker has one topic for its three outcomes, so moving between hidden, no coordinates and shown is always recorded.

In the icon loop, I read the point once into a local value and use it both for the null check and for the existing let block, which avoids calling point() twice. The off-screen condition also becomes a named value that feeds both the message and the branch. It is the same comparison, x < 0 or y < 0, so a pixel at exactly 0 still counts as on screen. The remembered messages add a small string per teammate, which is negligible next to the bitmaps already cached by iotId.

Callers should notice nothing except the log. TeamRidesFragment toggles labels by passing true as the third argument of showOrUpdateTeammateName. That path still sets visibility and returns, and it now records the requested value. I choose informational priority for the skipped labels, because asking for labels before any icon layer exists is probably normal at startup. Missing coordinates and a missing style get warning priority instead.

A test that captures log output should run two refreshes with unchanged teammates and expect one message per teammate state, then remove one teammate's point and expect exactly one new message for that teammate. It should also pin down that a null avatarDrawable still throws after the error message, that the callback is still called with the same flags, and that a teammate without a point still gets no callback. Because the remembered messages live in the object, such a test has to use fresh iotIds or expect that state to carry over between cases.

@@ -56,6 +56,33 @@
      */
     val avatarBitmaps = HashMap<String, Bitmap>()
     val usernameBitmaps = HashMap<String, Bitmap>()
+    /**
+     * Last message written per topic by logOnChange. A refresh can run every second, so repeating
+     * an unchanged message would bury the one that explains a missing icon or label.
+     */
+    private val lastLoggedMessages = HashMap<String, String>()
+
+    /**
+     * Logs the message only when it differs from the last one logged under the same topic. Values
+     * that move on every refresh, such as pixel positions, must stay out of the message.
+     */
+    private fun logOnChange(topic: String, message: String, priority: Int = Log.INFO) {
+        if (lastLoggedMessages[topic] == message) return
+        lastLoggedMessages[topic] = message
+        Log.println(priority, TAG, message)
+    }
+
+    /**
+     * Called right before a bitmap is rendered and cached. The non-null assertions that follow
+     * throw without naming the teammate, so missing input is logged here with the iotId.
+     */
+    private fun logBitmapRender(kind: String, iotId: String?, hasSource: Boolean) {
+        if (iotId == null || !hasSource) {
+            Log.e(TAG, "无法绘制" + kind + ": iotId=" + iotId + ", 有素材=" + hasSource)
+        } else {
+            Log.i(TAG, "绘制" + kind + ": iotId=" + iotId)
+        }
+    }
 
 
     /**
@@ -66,12 +93,14 @@
     private fun getTeammateAvatarBitmaps(mapView: MapView, teammateInfo: TeammateInfo){
         mapView.mapboxMap.getStyle()?.let {
             if (avatarBitmaps[teammateInfo.iotId] == null) {
+                logBitmapRender("头像", teammateInfo.iotId, teammateInfo.avatarDrawable != null)
                 avatarBitmaps[teammateInfo.iotId!!] = teammateInfo.avatarDrawable?.let { drawable ->
                     createAvatarBitmap(mapView.context, drawable)
                 }!!
             }
             teammateInfo.iotId?.let { iotId ->
                 if (mapView.mapboxMap.getStyle()?.getStyleImage(iotId) == null) {
+                    Log.i(TAG, "注册头像图片: iotId=" + iotId)
                     it.addImage(iotId, avatarBitmaps[teammateInfo.iotId!!]!!)
                 }
             }
@@ -85,9 +114,15 @@
     fun showOrUpdateTeammateName(mapView: MapView, isShow: Boolean, isJustSetVisibility: Boolean = false) {
         // Labels are only drawn once the icon layer exists, so this returns early until
         // showOrUpdateTeammateIcon has run at least once.
-        mapView.mapboxMap.getStyle()?.getLayer("teammateLayer") ?: return
+        if (mapView.mapboxMap.getStyle()?.getLayer("teammateLayer") == null) {
+            // Shares its topic with the usernameSource updates, so a skip that comes after a
+            // successful update is logged again.
+            logOnChange("usernameSource", "跳过用户名图层, teammateLayer不存在: isShow=" + isShow)
+            return
+        }
         var usernameLayer = mapView.mapboxMap.getStyle()?.getLayer("usernameLayer") as SymbolLayer?
         if (isJustSetVisibility && usernameLayer != null) {
+            logOnChange("usernameLayer", "切换用户名图层显示: isShow=" + isShow)
             usernameLayer.visibility(if (isShow) Visibility.VISIBLE else Visibility.NONE)
             return
         }
@@ -127,11 +162,13 @@
     private fun getTeamUsernameBitmap(mapView: MapView, teammateInfo: TeammateInfo) {
         mapView.mapboxMap.getStyle()?.let {
             if (usernameBitmaps[teammateInfo.iotId] == null) {
+                logBitmapRender("用户名", teammateInfo.iotId, teammateInfo.nickname != null)
                 usernameBitmaps[teammateInfo.iotId!!] = teammateInfo.nickname?.let { username ->
                     createUsernameBitmap(mapView.context, username)
                 }!!
             }
             if (mapView.mapboxMap.getStyle()?.getStyleImage("username" + teammateInfo.iotId) == null) {
+                Log.i(TAG, "注册用户名图片: iotId=" + teammateInfo.iotId)
                 it.addImage("username" + teammateInfo.iotId, usernameBitmaps[teammateInfo.iotId!!]!!)
             }
         }
@@ -152,10 +189,28 @@
         (TeamRideMapController.teammatesInfoLiveData.value)?.let {
             for (teammateInfo in it) {
                 getTeammateAvatarBitmaps(mapView, teammateInfo.value)
-                teammateInfo.value.location?.point()?.let { point ->
+                val logTopic = "teammate:" + teammateInfo.value.iotId
+                val teammatePoint = teammateInfo.value.location?.point()
+                if (teammatePoint == null) {
+                    // This teammate gets no callback either, so the log is the only trace of it.
+                    logOnChange(
+                        logTopic,
+                        "队友无坐标, 不绘制图标: iotId=" + teammateInfo.value.iotId,
+                        Log.WARN
+                    )
+                }
+                teammatePoint?.let { point ->
                     val coordinate = mapView.mapboxMap.pixelForCoordinate(point)
-                    if (coordinate.x < 0
-                        || coordinate.y < 0) {
+                    val isOutOfScreen = coordinate.x < 0 || coordinate.y < 0
+                    logOnChange(
+                        logTopic,
+                        if (isOutOfScreen) {
+                            "队友在屏幕外, 不绘制图标: iotId=" + teammateInfo.value.iotId
+                        } else {
+                            "队友在屏幕内, 绘制图标: iotId=" + teammateInfo.value.iotId
+                        }
+                    )
+                    if (isOutOfScreen) {
                         onPointOutOfScreen(true, teammateInfo.value)
                     } else{
                         Feature.fromGeometry(point).apply {
@@ -205,13 +260,27 @@
         // method returns before the icon source is touched.
         teammates.values.filter { it.isFollowing }.apply {
             if (isEmpty()) {
+                logOnChange("followLayer", "隐藏跟随标记: 没有跟随的队友")
                 followLayer?.visibility(Visibility.NONE)
                 return
             }
             // If that teammate has no location, the method returns, leaving the marker where it
             // was and the icon source unchanged.
             val firstFollowingMate = first()
-            val point1 = firstFollowingMate.location?.point() ?: return
+            val point1 = firstFollowingMate.location?.point()
+            if (point1 == null) {
+                logOnChange(
+                    "followLayer",
+                    "跟随标记未更新, 队友无坐标: iotId=" + firstFollowingMate.iotId,
+                    Log.WARN
+                )
+                return
+            }
+            // The count shows when several teammates are followed but only one gets the marker.
+            logOnChange(
+                "followLayer",
+                "显示跟随标记: iotId=" + firstFollowingMate.iotId + ", 跟随人数=" + size
+            )
             if (teammates.isEmpty()) {
                 followLayer?.visibility(Visibility.NONE)
             }
@@ -262,14 +331,21 @@
         block: (SymbolLayer) -> Unit
     ) {
 
+        val featureCount = featureCollection.features()?.size ?: 0
+        if (mapView.mapboxMap.getStyle() == null) {
+            // Nothing below runs without a style, so the features are dropped for this call.
+            logOnChange(sourceId, "style未加载, 跳过source" + sourceId, Log.WARN)
+        }
+
         mapView.mapboxMap.getStyle()?.let { style ->
             if ((style.getSource(sourceId) as GeoJsonSource?) == null) {
-                Log.i(TAG, "新增source" + sourceId)
+                Log.i(TAG, "新增source" + sourceId + ", feature数量=" + featureCount)
                 style.addSource(geoJsonSource(sourceId) {
                     featureCollection(featureCollection)
                 })
             } else {
-                Log.i(TAG, "更新source" + sourceId)
+                // Updates repeat on every refresh, so only a changed feature count is logged.
+                logOnChange(sourceId, "更新source" + sourceId + ", feature数量=" + featureCount)
                 style.getSourceAs<GeoJsonSource>(sourceId)?.featureCollection(featureCollection)
             }
 
